In the unzip-and-decrypt dialog, both folder buttons open the chooser at the user's default directory, even when the matching field already holds a path. Anyone adjusting an existing location has to navigate there again from scratch. The chooser should start at the folder in the field, or at its nearest existing parent. It should use the default location only when neither exists. Cancelling must still leave the field unchanged.

Both browse() and selectedTargetBrowse() create their chooser with the no-argument JFileChooser constructor, which points at the user's default directory. Neither method reads dirText or targetDirText before showing the chooser; each only writes to its field after approval. So the path already in the dialog plays no part in where browsing starts. This is a real nuisance because the dialog is sometimes opened with a source directory already supplied: the zip panel passes one in, and the browse button then ignores it.

The two methods are identical apart from the field they fill, so fixing each separately would mean writing the same start-folder logic twice. I put it in one private method that takes the text field, and both existing methods delegate to it. Their names and signatures stay as they are. I could hand the raw text to the JFileChooser constructor that takes a path, but what happens with a path that does not exist would then be left to the chooser. I prefer to decide it here, using File.isDirectory() and getParentFile(), which needs the java.io.File import.

Suppose dirText holds /data/in and that folder exists. Today the chooser opens at the home directory or its platform equivalent; with the new lines it opens at /data/in. Now suppose the text is /data/in/$%DAY%$, and only /data/in exists. The fields probably accept variables that are resolved when the task runs, so a path like this is plausible. Today it again opens at the default. The new loop rejects the full path, steps to the parent, finds /data/in and starts there.

An empty field gives a File that is not a directory and has no parent, so the loop ends with null, setCurrentDirectory is never called, and the chooser keeps its default. A relative name that does not exist ends the same way. A mistyped absolute path such as /nosuch/x climbs to the root, which is a different start from today's default. I accept that, because the root is the nearest existing parent of what was typed. If the text names a file, its containing folder is used. The loop always terminates, since every step shortens the path until getParentFile() returns null.

Everything after the start folder is chosen stays the same: directories-only mode, the dialog as parent, and the field written only on APPROVE_OPTION, so cancelling still leaves the text alone. The comments on the two browse methods therefore remain true. A test should pin down the start folder for an existing directory, for a missing child of an existing directory, and for empty text, and should check that each button reads and fills its own field. Because the chooser is created and shown inside one method, that probably means driving the dialog through a GUI test or checking it by hand.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -402,28 +403,40 @@
 	 */
 	void browse()
 	{
+		chooseDirectory(dirText);
+	}
+
+	/**
+	 * Same as browse but fills targetDirText.
+	 */
+	void selectedTargetBrowse()
+	{
+		chooseDirectory(targetDirText);
+	}
+
+	/**
+	 * Lets the user pick a directory for the given field, starting from the path the field already
+	 * holds.
+	 */
+	private void chooseDirectory(JTextField field)
+	{
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// The text may name a folder that does not exist, so climb to the nearest parent that
+		// does; with none left the chooser keeps its default directory.
+		File start = new File(field.getText());
+		while (start != null && !start.isDirectory())
+		{
+			start = start.getParentFile();
+		}
+		if (start != null)
+		{
+			chooser.setCurrentDirectory(start);
+		}
 		int returnVal = chooser.showOpenDialog(this);
 		if (returnVal == JFileChooser.APPROVE_OPTION)
 		{
-			String dir = chooser.getSelectedFile().getPath();
-			dirText.setText(dir);
-		}
-	}
-
-	/**
-	 * Same as browse but fills targetDirText.
-	 */
-	void selectedTargetBrowse()
-	{
-		JFileChooser chooser = new JFileChooser();
-		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		int returnVal = chooser.showOpenDialog(this);
-		if (returnVal == JFileChooser.APPROVE_OPTION)
-		{
-			String dir = chooser.getSelectedFile().getPath();
-			targetDirText.setText(dir);
+			field.setText(chooser.getSelectedFile().getPath());
 		}
 	}
 
